The tab strip does not react when equal-width mode or auto text size is switched after rows are on screen. Worse, turning on equal-width mode can leave the old layout in place for good. Every row has the same view type, so RecyclerView keeps reusing the holders it already has, even after new data arrives. Either setting should take effect on the visible tabs as soon as it changes, and every row should then use the layout that matches the current mode. Setting a value that is already in effect should not cause a redraw.

The adapter chooses between two item layouts in onCreateViewHolder. It reads isMatch there and inflates either layout_information_top_m or layout_information_top. That is the only place the flag is read. getItemViewType is not overridden, so every position reports the default type. setMatch only assigns the field, and setAutoSize does the same for autoSize. Neither asks the RecyclerView to redraw anything.

For autoSize this is an annoyance. A chosen row bound at 14 sp stays at 14 until something else rebinds it, such as the next setChosed or setList. For isMatch it is a real defect. RecyclerView decides whether a holder can be reused by comparing view types. All holders share one type, so a holder inflated from the non-matching layout is valid for any position for as long as it lives. Calling notifyDataSetChanged through setList or setChosed does not help. The existing holders are rebound in place, and onCreateViewHolder never runs again for them. Holders sitting in the recycled pool are handed back out the same way. A strip that switches to equal widths after its first layout can therefore show the old layout indefinitely. A new layout appears only when the pool runs dry and a fresh holder has to be created, and on a short tab strip that may never happen.

Here is an example. Three beans are set, the strip lays out, and then setMatch(true) is called. Under the present lines nothing is notified. When setChosed(1) later redraws the rows, getItemViewType still returns the default type for all three, and RecyclerView binds the three existing layout_information_top holders again. The equal-width layout never shows. Under the new lines, setMatch(true) sees that the value changed and notifies. getItemViewType now returns the match type for every position, so the cached holders no longer match. RecyclerView calls onCreateViewHolder with that type for each row, and three layout_information_top_m holders are inflated and bound with the same text, colors and chosen state as before.

So the layout choice has to become part of the view type. I add two private constants, one for the wrap layout and one for the match layout. getItemViewType returns one or the other depending on isMatch, and onCreateViewHolder inflates based on the viewType it receives instead of reading isMatch directly. This ties each holder to the layout it was built from. After a switch, RecyclerView discards mismatched holders itself instead of being trusted to guess. The mapping depends only on the field, not on the position, because every row uses the same layout at any given moment.

Another option would be to leave view types alone and have setMatch swap or reset the RecyclerView's pool. The adapter does not own the RecyclerView, though, and it would have to reach out to an object it never receives. A plain notifyDataSetChanged without distinct view types would not work either, for the reason above: the holders would be rebound but never recreated. Putting the layout into the view type is the mechanism RecyclerView provides for exactly this.

setMatch and setAutoSize now return early when the value is unchanged. Otherwise they assign the field and call notifyDataSetChanged, which matches how setList and setChosed already redraw everything. The early return matters because callers probably set these flags during screen setup, often to the default value. That should not cost a full redraw. For autoSize the notify is enough on its own, since onBindViewHolder already applies the flag on every bind. With autoSize switched on, the chosen row goes from 14 to 16 sp at once, and switching it off brings it back to 14.

Before setList has been called, list is null and getItemCount returns 0. Notifying then is harmless, and getItemViewType is never asked for a position. Setting the flag before data arrives still works as before: the first holders are created with the right type. The text-size reset in the unchosen branch is still needed, because recycled holders of the same type keep their previous size.

Two comments become false and need fixing. The class header says the two setters do not notify and only affect later creates or binds. The comment in onCreateViewHolder says isMatch is read only there and affects only holders created afterwards. Both should now describe the new behaviour: a change redraws every row, and a layout switch gives each row a holder inflated from the matching layout. The viewType argument was previously ignored and now drives the inflation, so the isMatch check in that method is replaced rather than kept beside it.

Callers that set these flags before setList see the same result as today. Callers that toggle them later now see the change on screen, which is what the task asks for. Nothing public is renamed, and the click listener and setChosed keep their behaviour.

A test should check that getItemViewType returns different values for the two modes and the same value at every position within one mode. It should check, through a registered AdapterDataObserver, that setMatch and setAutoSize notify once on a real change and not at all when the value is repeated. In an attached RecyclerView, switching to match mode should leave every visible row's tvView inside a layout_information_top_m holder. Enabling autoSize should bring the chosen row to 16 sp without any further call.

@@ -3,8 +3,9 @@
  * row gets a different text color, a larger size when autoSize is on, and a visible bottom line
  * when showLine is set. setList supplies the data and setChosed moves the selection; both redraw
  * every row. Taps go to the registered listener with the row position, and the caller decides
- * whether to call setChosed. setMatch and setAutoSize do not notify, so their effect shows only on
- * later creates or binds.
+ * whether to call setChosed. setMatch and setAutoSize redraw every row when the value actually
+ * changes. The layout mode is part of the view type, so after a switch every row gets a holder
+ * inflated from the matching layout instead of reusing one built for the other mode.
  */
 package com.ixvera.knowledgeshare.adapter;
 
@@ -29,6 +30,9 @@
 public class HomeTipAdapter extends RecyclerView.Adapter<HomeTipAdapter.MyHolder> {
 
     private List<HomeTopBean> list;
+    private static final int TYPE_WRAP = 0;
+    private static final int TYPE_MATCH = 1;
+
     private boolean isMatch = false;//是否等分宽度
     private onClickListener onClickListener;
     private boolean autoSize = false;
@@ -52,7 +56,11 @@
     }
 
     public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
         this.autoSize = autoSize;
+        notifyDataSetChanged();
     }
 
     public HomeTipAdapter(Context context, boolean showLine) {
@@ -61,7 +69,11 @@
     }
 
     public void setMatch(boolean match) {
+        if (isMatch == match) {
+            return;
+        }
         isMatch = match;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HomeTopBean> list) {
@@ -69,13 +81,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout at a time; giving each mode its own type keeps RecyclerView
+        // from reusing holders inflated for the other mode.
+        return isMatch ? TYPE_MATCH : TYPE_WRAP;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // isMatch is read only here, so changing it affects holders created afterwards, not rows
-        // already on screen.
-        if (isMatch) {
+        // The layout follows the view type, so a holder always matches the mode it was built for.
+        if (viewType == TYPE_MATCH) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_information_top_m, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_information_top, parent, false);
